The framework stub only declares resources whose type already exists in the API 29 framework-res.apk. Any public resource type that newer Android adds is dropped without a word, because there is no type id to check its entries against. Library resources that refer to such a type then fail to link. The stub should also declare a newer type's resources, at their real ids, when the id is unambiguous: every entry agrees on one type id and the old apk uses that id for nothing else. When it cannot, it should say which type it skipped.

The stub collects two things from `aapt2 dump resources` on the old framework-res.apk: the set of resource names it already has, and a map from type name to type id. Then it walks every nested class of android.R except styleable. A field is kept only if it is not already in the old apk and the type byte of its id, `id >> 16 & 0xff`, equals the id recorded for that type. That byte check filters out staged resources, which sit outside their type's range until they are finalised. It also has a side effect: a type that is missing from framework-res gets `getOrDefault(t, -1)`, and -1 never equals a byte between 0 and 255. Every entry of such a type is skipped, and nothing says so.

Take a hypothetical type "foo" that appears in android.R only after API 29, with fields at 0x011f0000 and 0x011f0001. Today `typeIds` has no "foo", the comparison is -1 against 0x1f, and both fields are dropped. The generated values.xml has no trace of them, so a later link that refers to `@android:foo/...` fails and gives no hint about why. With the change, the stub works out 0x1f from the fields. If no existing type in the old apk uses 0x1f, both fields become `<public type="foo" ... id="0x011f0000"/>` and so on. Types that already exist behave exactly as before. For example, attr at 0x01 still keeps 0x0101xxxx ids and still drops a staged 0x01fdxxxx one.

For a type the old apk lacks, I can only trust the id if it is unambiguous. All of the type's fields must share one type byte. If they disagree, some of them are probably staged and I cannot tell which byte is the final one. The byte must also not be one that framework-res already assigns to another type. Declaring a second type with the same id in package "android" would clash when both apks are passed with -I. If either condition fails, the type is skipped as before, but now with a line on stderr naming it. A silent skip is exactly what makes this gap hard to notice. An empty class yields no byte, so it is skipped too, with nothing to declare anyway.

I considered taking the most common byte among a new type's fields as its id and treating the rest as staged. That guesses. A type whose entries are mostly staged would then get a wrong id. Requiring agreement costs nothing for a finalised type and refuses the doubtful case. The decision is per type, not per field, so I compute it once per class in a small helper beside `run`. The field loop then compares plain ints instead of a boxed `Integer.equals`.

Edge cases: android.R fields are all ints outside styleable, which is still excluded, so `getInt` in the helper is as safe as it is in the main loop. The helper receives `typeIds.values()` as the taken set, and that map is complete before the jar is read. The comment on staged ids stays true, because it still describes the byte check. The class comment needs one more clause saying that types newer than the old apk are covered too.

A test should feed in a stand-in android.R with a new type whose fields share a free byte and check that they appear with their ids. It should also feed in a new type with mixed bytes, and one whose byte collides with an existing type, and check that both are absent and reported on stderr. Existing types should produce the same values.xml as today.

@@ -7,7 +7,9 @@
 
 /** Links args[2]/android-new.apk: a resource apk of package "android" (id 01) that declares every public framework
  *  resource newer than Debian's framework-res.apk (args[1], API 29) at its real id, read from android.R in the
- *  android-all jar args[0]. Newer AndroidX/Material resources name some (android:lStar, android:color/system_*):
+ *  android-all jar args[0]. Types that framework-res.apk lacks are declared too, at the type id all their fields
+ *  share, unless that id is taken or they disagree (then the type is skipped with a warning).
+ *  Newer AndroidX/Material resources name some (android:lStar, android:color/system_*):
  *  linked with -I framework-res.apk -I android-new.apk (in that order), they resolve to the ids Android has. */
 public class FrameworkStub {
     public static void main(String[] args) throws Exception {
@@ -26,11 +28,16 @@
             for (Class<?> c : jar.loadClass("android.R").getClasses()) {
                 String t = c.getSimpleName();
                 if (t.equals("styleable")) continue;
+                int typeId = typeIds.containsKey(t) ? typeIds.get(t) : newTypeId(c, typeIds.values());
+                if (typeId == -1) {
+                    System.err.println("skipping type " + t + ": no unambiguous type id");
+                    continue;
+                }
                 for (Field f : c.getFields()) {
                     String name = f.getName();
                     int id = f.getInt(null);
                     // (an id outside its type's range is a staged one, not yet at its final id)
-                    if (old.contains(t + "/" + name) || !typeIds.getOrDefault(t, -1).equals(id >> 16 & 0xff)) continue;
+                    if (old.contains(t + "/" + name) || typeId != (id >> 16 & 0xff)) continue;
                     xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>", t, name, id))
                        .append(t.equals("attr") ? String.format("<attr name=\"%s\"/>%n", name)
                                : String.format("<item type=\"%s\" name=\"%s\"/>%n", t, name));
@@ -45,6 +52,18 @@
             "--manifest", dir.resolve("AndroidManifest.xml").toString(), dir.resolve("res.zip").toString());
     }
 
+    /** The type id shared by every field of c, a type framework-res.apk lacks; -1 when the fields disagree (some
+     *  are staged), when there are none, or when framework-res.apk already gives that id to another type. */
+    static int newTypeId(Class<?> c, Collection<Integer> taken) throws IllegalAccessException {
+        int typeId = -1;
+        for (Field f : c.getFields()) {
+            int id = f.getInt(null) >> 16 & 0xff;
+            if (typeId != -1 && typeId != id) return -1;
+            typeId = id;
+        }
+        return taken.contains(typeId) ? -1 : typeId;
+    }
+
     /** Runs a command and returns its output lines; fails the build when the command fails. */
     static List<String> run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
